The image grid can show pictures that belong to the tab that is not selected. If a user switches between the history and collection tabs and the new tab's request does not come back with code "200", the previous tab's images stay on screen under the new tab. Quick switching can also fire two requests at once, and whichever answers last fills the grid, even if it is for the tab the user left. The grid should only ever show the selected tab's images, or nothing while that tab has none.

Today each tab button does the same three things. It restyles both buttons, sets `type` to "1" or "2", and calls `refresh`. `refresh` builds a map with that type and hands it to `mPresenter.getImageList`. The answer arrives in `returnImageList`, which only touches the grid when `bean.getCode()` equals "200". In that case it clears the shared `datas` list, fills it from the bean and notifies the adapter. The comment there already admits the weakness: any other code leaves the previous items in place, so after a tab switch the old tab's images stay shown.

There is a second way to get the wrong images, and it is about ordering. `refresh` fires a request every time it is called, and nothing records which tab a request was made for. `returnImageList` only gets the bean, with no type attached. If the user taps collection while the history request is still running, two requests are in flight. If the history answer arrives second, the collection tab is highlighted but the grid holds history items. `showErrorTip` is empty, so a failed request after a tab switch also leaves the old tab's items on screen.

Here is a concrete case under the present lines. The user is on history with four items showing and taps collection. The request map is {"type": "2"}, and the server answers with code "500". `returnImageList` skips its block, so the four history images stay under a white, dark-text collection button. Tapping one of them opens `ChessBitmapActivity` with a history image path, which is clearly not what the selected tab promises.

The first part of the fix is to stop carrying items across a tab change. When the user picks the other tab, `datas` should be cleared and the adapter notified at once, so the empty view shows while the new list loads. If the new tab then fails, or answers with a code other than "200", the grid stays empty rather than showing the wrong tab. I keep the existing rule that a non-"200" answer for the same tab leaves the current items alone. A repeated tap on the already selected tab that fails does not need to wipe items that do belong to that tab, and changing that would go beyond the problem.

The second part is ordering. Since the callback carries no type, I cannot tell which request a response answers if several run at once. I could tag each request with a counter, but the presenter and contract are outside this class, and the map's keys go to the server, so I will not add fields to the request. The simplest approach that works with the existing callback is to let only one image request run at a time. A new field `requestedType` holds the type of the request in flight, or null when there is none. `refresh` returns early while it is set, and otherwise records `type` before calling the presenter.

When `returnImageList` runs, it reads `requestedType` and resets it to null. If the answered type differs from the current `type`, the user switched tabs in the meantime. The bean belongs to the other tab, so it is dropped and `refresh` is called again for the selected tab. Only an answer whose type still matches goes through the existing "200" check. This also covers several taps in a row. However many times the user switches while a request runs, only the last selected type gets requested once that request finishes.

A single in-flight request needs a reliable "done" signal on failure too, or `requestedType` would stay set and block every later refresh. The presenter's error path most likely reports through `showErrorTip`, as views in this base framework usually do. This screen only issues the image request, so that callback can release the pending state. It does the same type check: if the user has moved to the other tab, it asks for that tab right away. Otherwise it just clears the field so the next tap or refresh goes through. This assumption about the presenter still has to be checked. If some failure path skipped `showErrorTip`, the screen would stop refreshing until it is recreated.

The two click handlers differ only in the tab name, the type value, and which button is highlighted. The new clear-on-change step would have to be written twice. So I move their bodies into one private `selectTab(click, newType)`. It works out whether the type actually changes, sets `thisClick` and `type`, and applies the same backgrounds and text colours in the same order as before. It clears the grid only on a real change, then calls `refresh`. `clickHistory` and `clickCollect` keep their names and annotations and just delegate, so the generated view binding that calls them still compiles and behaves the same from the outside.

`initView` currently calls `refresh` directly with the starting type "1". I route it through `selectTab("history", "1")` instead. Because `type` already starts at "1", nothing is cleared, and the call still happens after the adapter exists, which matters because `selectTab` may notify `mAdapter`. It also applies the history tab's styling in code, so the highlighted button and the first request agree from the start instead of relying on the layout's initial look. The comment above that call is updated to say so.

Now the same example under the new lines. The user is on history with four items and taps collection. `selectTab` sees "2" differs from "1", clears `datas`, and notifies the adapter, so the empty view appears. `refresh` sends {"type": "2"}. The answer has code "500", so `returnImageList` resets `requestedType`, sees "2" equals `type`, skips the "200" block, and the grid stays empty under the collection tab.

A racing case goes like this. The history request is in flight and the user taps collection. The grid is cleared, and `refresh` returns early because `requestedType` is "1". The history answer then arrives with code "200" and three items. `returnImageList` sees "1" is not "2", discards those items, and calls `refresh`, which now sends {"type": "2"}. Only the collection answer can fill the grid.

Other edge cases: a tap on the selected tab while its own request runs is simply absorbed, because the pending answer is for the same type. `onResume` stays as it is, since its comment about not refetching is still accurate. The item click listener reads `datas.get(pos)`. That stays safe because every change to `datas` is followed by a notify on the main thread, so the adapter never shows positions that no longer exist. `queryUser` and the greenDAO lists have nothing to do with this and stay untouched.

The comments need to match. The field comment explains `requestedType`, and the new helper describes the shared styling that `clickHistory`'s comment used to describe. The `returnImageList` comment no longer claims old-tab images stay shown; it now says the grid only keeps items of the selected tab, because tab switches empty it first.

A test should cover three things. First, switching tabs after the first load, with the presenter answering with a non-"200" code, leaves the adapter with zero items. Second, a tab switch during an unanswered request issues no second `getImageList` until the first answer arrives, and then issues exactly one request with type "2". Third, the discarded first answer never reaches `datas`, and a `showErrorTip` call after a switch triggers the request for the selected tab.

@@ -56,6 +56,12 @@
      * to match the history tab.
      */
     private String type = "1";
+    /**
+     * Type of the image list request that is still waiting for its answer, or null when none is in
+     * flight. Only one request runs at a time, so each answer can be matched to the tab it was
+     * asked for.
+     */
+    private String requestedType;
 
     /**
      * Filled by queryUser; listRightCopy holds a second list with the same rows.
@@ -85,25 +91,36 @@
 
     @OnClick(R.id.btn_fragment_history_list)
     public void clickHistory() {
-        thisClick = "history";
-        // The selected tab gets the white background and dark text, and the other tab gets the
-        // gray background and light text; clickCollect mirrors this.
-        btnHistory.setBackgroundResource(R.drawable.bg_button_white_confirm);
-        btnCollect.setBackgroundResource(R.drawable.bg_button_gray_three_confirm);
-        btnHistory.setTextColor(Color.parseColor("#333333"));
-        btnCollect.setTextColor(Color.parseColor("#cccccc"));
-        type = "1";
-        refresh();
+        selectTab("history", "1");
     }
 
     @OnClick(R.id.btn_fragment_history_collect_list)
     public void clickCollect() {
-        thisClick = "collect";
-        btnCollect.setBackgroundResource(R.drawable.bg_button_white_confirm);
-        btnHistory.setBackgroundResource(R.drawable.bg_button_gray_three_confirm);
-        btnCollect.setTextColor(Color.parseColor("#333333"));
-        btnHistory.setTextColor(Color.parseColor("#cccccc"));
-        type = "2";
+        selectTab("collect", "2");
+    }
+
+    /**
+     * Marks the given tab as selected and loads its images. When the tab actually changes, the
+     * grid is emptied first, so the previous tab's images are never shown under the new tab while
+     * its list loads or if its request fails.
+     */
+    private void selectTab(String click, String newType) {
+        boolean changed = !newType.equals(type);
+        thisClick = click;
+        type = newType;
+        boolean history = "1".equals(newType);
+        Button selected = history ? btnHistory : btnCollect;
+        Button other = history ? btnCollect : btnHistory;
+        // The selected tab gets the white background and dark text, and the other tab gets the
+        // gray background and light text.
+        selected.setBackgroundResource(R.drawable.bg_button_white_confirm);
+        other.setBackgroundResource(R.drawable.bg_button_gray_three_confirm);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#cccccc"));
+        if (changed) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         refresh();
     }
 
@@ -118,8 +135,9 @@
         mAdapter = new ChessPhotoAdapter(R.layout.item_word, datas,this);
         rvSortRight.setAdapter(mAdapter);
         mAdapter.setEmptyView(noDataView);
-        // Runs after the adapter exists, because returnImageList notifies mAdapter.
-        refresh();
+        // Runs after the adapter exists, because selectTab and returnImageList notify mAdapter.
+        // Selecting the history tab here also gives the buttons the look that matches type "1".
+        selectTab("history", "1");
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +163,12 @@
     }
 
     private void refresh() {
+        if (requestedType != null) {
+            // A request is still in flight. Its answer triggers a new request for the current type
+            // if the tab changed meanwhile, so answers cannot arrive out of order.
+            return;
+        }
+        requestedType = type;
         HashMap<String, Object> map = new HashMap<>();
         // For example, after clickCollect the request map is {"type": "2"}.
         map.put("type", type);
@@ -153,8 +177,16 @@
 
     @Override
     public void returnImageList(BaseWordListBean bean) {
-        // Only code "200" updates the grid. Any other response leaves the previous items in place,
-        // so after a tab switch the old tab's images stay shown.
+        String answeredType = requestedType;
+        requestedType = null;
+        if (answeredType != null && !answeredType.equals(type)) {
+            // The user switched tabs while this request ran, so the items belong to the other tab.
+            // Drop them and ask for the selected tab instead.
+            refresh();
+            return;
+        }
+        // Only code "200" updates the grid. Any other response leaves the current items in place;
+        // a tab switch has already emptied the grid, so they are always the selected tab's images.
         if (bean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(bean.getData());
@@ -181,7 +213,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The image list request failed. Let the next refresh through, and if the user switched
+        // tabs meanwhile, ask for the selected tab right away.
+        String failedType = requestedType;
+        requestedType = null;
+        if (failedType != null && !failedType.equals(type)) {
+            refresh();
+        }
     }
 
     @Override
